Setting up the exam preview page is harder to read and change than it needs to be. The screen setup mixes dozens of repeated WebView setting calls with URL building and page callbacks. Some settings are applied twice, with the second call overriding the first. The loading dialog is closed by the same call in several places. The cookie helpers repeat their preference key and log tag as bare strings and bury the expiry time in an expression. Please tidy this up without changing anything the page, its cookies or the saved preferences do.

The screen's setup method does too many things at once. It fetches the title and WebView, sets the title text, and then makes about twenty consecutive calls of the form webView.getSettings().setX(...). Next it builds the preview URL by string concatenation and installs an anonymous WebViewClient. Only then does it sync cookies and load the page. Anyone who wants to see what happens when the screen opens has to scroll past the whole settings block to find the URL and the load call.

The settings block has real redundancy, not just verbose repetition. setLoadWithOverviewMode(true) is called twice, a few lines apart. setLoadsImagesAutomatically(true) is called once near the top. Further down it is called again inside an if/else on Build.VERSION.SDK_INT >= KITKAT that passes true or false. The early call is therefore dead, because the later branch always overwrites it. The cache mode is also chosen by an if/else that differs only in the constant passed to setCacheMode.

I want to move all WebSettings configuration into one private method that receives the WebSettings object once and calls each setter on it exactly once. In that method the duplicate overview call disappears. The early image-loading call disappears too, and the version branch collapses to setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT). The cache mode becomes a single setCacheMode with a conditional on NetStateUtils.isNetworkConnected(this). The order of the remaining calls stays as it is: JavaScript, layout, overview, wide viewport, file access, JS windows, encoding, DOM storage, database, app cache, cache path, cache mode, images. The only call whose final value matters twice is the image flag, and it still ends up with the version-dependent value. That means the configured state of the WebView is identical afterwards.

The URL gets its own small method that returns the same concatenation: REQ_ONE_QUESTION_DITAIL, then "questionPreview/?customerId=" and the customerId, questionId, scId, examId and paperId parameters in the present order. The existing comment, which says values go into the query unencoded, moves with it. I deliberately do not add encoding here, because that would change the URL the server receives and that is not the point of this tidy-up. Take an intent extra of "12,7,3,Midterm" and a cached user id of 5 and school id of 9. Today that yields the base plus "questionPreview/?customerId=5&questionId=12&scId=9&examId=3&paperId=7". The new method yields exactly the same string, because the fragments are the same literals in the same order, only wrapped across lines.

The dialog handling is the next duplication. onPageFinished and onReceivedError both call DialogUtils.closeDialog(mDialog), and onDestroy calls it again inside its null check. A tiny dismissLoadingDialog helper gives the three sites one name. The callbacks call it without a null check, as they do now. onDestroy keeps its own "if (mDialog != null)" guard and still sets mDialog to null afterwards, so whatever DialogUtils does with a null dialog happens in exactly the same cases as before.

Inside onPageFinished the code currently reaches back to the activity's webView field to read and flip the image-loading flag. The callback already receives the WebView as view. That is the same instance, since this client is only installed on webView. Using view.getSettings() through one local keeps the callback self-contained and avoids the double getSettings() call. The check is the same: if images are not loading automatically, turn them on. On KitKat and above the flag is already true, so nothing happens. Below KitKat it is false after configuration and becomes true once the first page finishes. That is unchanged.

The cookie code has its own repetition. saveCookies and synCookies both log with the literal "ExamDetailActivity", although the class already declares TAG with exactly that value. Switching them to TAG keeps the log output byte for byte the same. The preference key "cookieDate" appears twice as a bare string, once when written and once when read. If one copy were mistyped, the expiry check would silently read 0 and clear the cookie every time. I give it a constant next to COOKIES_NAME. The key strings themselves must not change, because already saved preferences rely on them.

The expiry is written inline as endTime - startTime > 45 * 60 * 1000, with a comment above it. I turn the duration into a named long constant with that comment attached. The arithmetic is done in int and is 2,700,000 either way, well within range. The comparison stays strict "greater than" against the same value. Consider a cookie saved exactly 2,700,000 ms ago. Under the present lines the difference is not greater than the limit, so the cookie is kept, and the new lines give the same result. At 2,700,001 ms both versions remove it. The separate endTime local only feeds that one comparison, so I inline the TimeUtil.getCurrentTimeMillis() call there.

saveCookies stores the timestamp through a boxed Long local that exists only to be passed on. Passing TimeUtil.getCurrentTimeMillis() straight to saveLong is simpler, and Java's boxing or unboxing handles whichever of the two signatures uses the wrapper. The SharePrefUtil.create(this) calls stay as they are. They are the established way this file reaches preferences, and keeping them avoids guessing at what type create returns.

synCookies takes a Context parameter, but its only caller passes this, and the method body already uses this for every preference access. Dropping the parameter and calling CookieSyncManager.createInstance(this) removes the mixed usage. The method is private, so no other class is affected. Further down, the method already holds CookieManager.getInstance() in a local cookieManager and then calls getInstance() again for flush(). Using the local is clearer.

The API check compares against the bare number 21. I replace it with Build.VERSION_CODES.LOLLIPOP, which is the same value, and keep the comment explaining why the two branches exist. flush() is itself a Lollipop API, so the project necessarily compiles against a level that defines that constant.

Other approaches are possible but not worth it here. Pulling the WebViewClient out into a named inner class would shorten initView further. But the anonymous client is short once dialog closing goes through the helper, and it closes over mDialog naturally. Caching a single WebSettings field for the activity would save a few calls but add state that lives beyond setup, which is not needed. The split of the intent extra in initSetting is already compact, and its documented limits about commas and missing parts are behaviour the callers rely on. I leave it alone.

Nothing a caller can observe changes. The intent extra format, the preference keys, the URL text, the log tags, the cookie expiry rule and the final WebView configuration all stay the same. Both places in the program that launch this activity keep working as before, since they only go through the intent. A sensible test would launch the activity with an extra such as "12,7,3,Midterm" and check the URL that was loaded and the image-loading flag before and after onPageFinished on both sides of KitKat. It would also check that a stored cookie older than the limit is removed while one exactly at the limit survives.

@@ -80,7 +80,7 @@
         // The WebView is destroyed here, so nothing may use it after onDestroy.
         webView.destroy();
         if (mDialog != null) {
-            DialogUtils.closeDialog(mDialog);
+            dismissLoadingDialog();
             mDialog = null;
         }
     }
@@ -125,40 +125,8 @@
         tv_exam_tittle = (TextView) findViewById(R.id.tv_exam_tittle);
         webView = (WebView) findViewById(R.id.wv_examdetail);
         tv_exam_tittle.setText(examName);
-        webView.getSettings().setJavaScriptEnabled(true);//支持js
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
-        webView.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
-        webView.getSettings().setUseWideViewPort(true);//将图片调整到合适的大小
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setAllowFileAccess(true);//设置可以访问文件
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
-        webView.getSettings().setLoadsImagesAutomatically(true);//支持自动加载图片
-
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        //localStorage 数据本地存储
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        String cacheDirPath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        webView.getSettings().setAppCachePath(cacheDirPath);
-
-        //cache
-        if (NetStateUtils.isNetworkConnected(this)) {//根据网络情况跟新
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        // Below KitKat, image loading is held off here and turned back on in onPageFinished, so
-        // the text shows first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
-        // The parameter values are joined into the query as they are, so they must already be
-        // URL-safe.
-        String url = SocketConstants.REQ_ONE_QUESTION_DITAIL + "questionPreview/?customerId=" + customerId + "&questionId=" + questionId + "&scId=" + scId + "&examId=" + examId + "&paperId=" + paperId;
+        configureWebSettings(webView.getSettings());
+        String url = buildPreviewUrl();
         //设置不调用系统浏览器
         webView.setWebViewClient(new WebViewClient() {
             //设置不调用系统浏览器,加载跳转的url
@@ -178,56 +146,91 @@
             public void onPageFinished(WebView view, String url) {
                 // Closing the dialog in both onPageFinished and onReceivedError keeps a failed
                 // load from leaving the spinner up.
-                DialogUtils.closeDialog(mDialog);
-                if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
+                dismissLoadingDialog();
+                WebSettings settings = view.getSettings();
+                if (!settings.getLoadsImagesAutomatically()) {
+                    settings.setLoadsImagesAutomatically(true);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                DialogUtils.closeDialog(mDialog);
+                dismissLoadingDialog();
             }
         });
 
-        synCookies(this, url);
+        synCookies(url);
         webView.loadUrl(url);
     }
 
+    private void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);//支持js
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
+        settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
+        settings.setUseWideViewPort(true);//将图片调整到合适的大小
+        settings.setAllowFileAccess(true);//设置可以访问文件
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
+        settings.setDefaultTextEncodingName("utf-8");
+        //localStorage 数据本地存储
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
+
+        //cache 根据网络情况跟新
+        settings.setCacheMode(NetStateUtils.isNetworkConnected(this)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        // Below KitKat, image loading is held off here and turned back on in onPageFinished, so
+        // the text shows first; from KitKat on, images load automatically from the start.
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+    }
+
+    // The parameter values are joined into the query as they are, so they must already be
+    // URL-safe.
+    private String buildPreviewUrl() {
+        return SocketConstants.REQ_ONE_QUESTION_DITAIL + "questionPreview/?customerId=" + customerId
+                + "&questionId=" + questionId + "&scId=" + scId
+                + "&examId=" + examId + "&paperId=" + paperId;
+    }
+
+    private void dismissLoadingDialog() {
+        DialogUtils.closeDialog(mDialog);
+    }
+
     private static final String COOKIES_NAME = "cookie";
+    private static final String COOKIE_DATE_NAME = "cookieDate";
+    // stored cookie expires after 45 minutes
+    private static final long COOKIE_EXPIRE_MILLIS = 45 * 60 * 1000;
 
     private void saveCookies(String url) {
         String cookie = CookieManager.getInstance().getCookie(url);
-        Log.e("ExamDetailActivity", "saveCookies");
+        Log.e(TAG, "saveCookies");
         SharePrefUtil.create(this).saveString(COOKIES_NAME, cookie);
-        Long currentTimeMillis = TimeUtil.getCurrentTimeMillis();
-        SharePrefUtil.create(this).saveLong("cookieDate", currentTimeMillis);
+        SharePrefUtil.create(this).saveLong(COOKIE_DATE_NAME, TimeUtil.getCurrentTimeMillis());
     }
 
     private String getCookies() {
         return SharePrefUtil.create(this).getString(COOKIES_NAME, "");
     }
 
-    private void synCookies(Context context, String url) {
-
-        // stored cookie expires after 45 minutes
-        long startTime = SharePrefUtil.create(this).getLong("cookieDate", 0);
-        long endTime = TimeUtil.getCurrentTimeMillis();
-        if (endTime - startTime > 45 * 60 * 1000) {
+    private void synCookies(String url) {
+        long startTime = SharePrefUtil.create(this).getLong(COOKIE_DATE_NAME, 0);
+        if (TimeUtil.getCurrentTimeMillis() - startTime > COOKIE_EXPIRE_MILLIS) {
             SharePrefUtil.create(this).remove(COOKIES_NAME);
         }
 
-        CookieSyncManager.createInstance(context);
+        CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        Log.e("ExamDetailActivity", "synCookies");
+        Log.e(TAG, "synCookies");
         cookieManager.setCookie(url, getCookies());
         // Before API 21 cookies are pushed through CookieSyncManager; from 21 onward flush writes
         // them to storage.
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
-            CookieManager.getInstance().flush();
+            cookieManager.flush();
         }
     }
 
